The personal-data form accepts almost anything as a phone or cell-phone number: any non-empty text, even plain letters, clears the error. The checks also run only while the user types, so pressing save on an untouched empty field gives no warning from the form, and a visible error does not stop the save. Phone and cell phone should have to look like phone numbers. Saving should check email, phone and cell phone together, show every error at once, move focus to the first bad field, and go ahead only when all three pass, so that unusable contact details are not submitted.

The form attaches a text listener to each of etxtEmail, etxtPhone and etxtCellPhone, and each listener sets or clears the error on its own layout. The email listener has two failing cases: empty text gives R.string.error_email, and text that does not match Patterns.EMAIL_ADDRESS gives R.string.error_valid_mail. The two phone listeners test only it.isNullOrEmpty(), and the comment above them admits that letters get a null error. So the phone checks are much weaker than the email check beside them.

The second gap is timing. The checks live entirely inside the text listeners, so they produce a result only when a field's text changes. The save button is wired straight to PersonalDataClickListener(this, 0) and consults none of them. A user who never touches an empty phone field sees no error from these checks, and a user who has an error in view can still press save and reach the listener. PersonalDataClickListener may do some checking of its own, which still has to be confirmed, but nothing in the wiring here relies on it.

Both gaps have the same cause: each rule is written inline in a lambda that sets an error and returns nothing useful. No other code can ask whether a field is valid. I therefore move each rule into a small function that takes the text, sets the error on the matching layout, and returns whether the text passed. The text listeners and the save button then share one definition of each rule, and the two cannot drift apart.

For the phone format I use Patterns.PHONE, because the file already imports Patterns and uses its email counterpart in the same way. It accepts an optional country prefix with a plus sign, an optional group of digits in parentheses, and then digits that may be separated by spaces, dots or hyphens. A stricter rule, such as a fixed number of digits, would need knowledge of which countries the form serves, and nothing here states that. The pattern is loose, so a short number such as 123 still passes, but it rejects text that cannot be a phone number at all.

Take the phone text "abc". Under the present lines isNullOrEmpty() is false, so the when yields null and the error is cleared. Under the new lines isPhoneNumber returns false, lytEtxtPhone shows R.string.contact_error_phone, and checkPhone returns false. With "555-1234" the present lines also yield null, and so do the new ones, because the pattern matches. Empty text gives the same contact_error_phone as today.

Spaces need a decision. Text made only of spaces is not empty, so today it clears the error; after trimming it becomes an empty string, which the pattern does not match, so it is rejected from now on. A number with a space before or after it is a different case, because keyboards and pasted text easily add one. Patterns.PHONE would refuse it, so isPhoneNumber trims the text before matching. The trimming affects only the check, and the text in the field stays as the user left it. The email rule keeps its exact present behaviour and does not trim.

I reuse contact_error_phone and contact_error_cellphone for badly formed numbers rather than refer to new string resources, since this file cannot add them. Their wording probably asks for a phone number in general terms, which would suit both cases, but that should be read once before release. If the text speaks only of a missing number, a separate message would be a sensible follow-up. The email field keeps its two distinct messages.

For saving, validateForm runs all three checks and stores their results before it decides anything. Joining the calls with && would be shorter, but it would stop at the first failure, and the user would then discover the errors one press at a time. With an empty email, the phone "abc" and a valid cell phone, the form shows error_email and contact_error_phone together and requests focus on etxtEmail. Today the same press goes directly to the save listener. The order of the when branches, email, then phone, then cell phone, decides which field gets the focus.

I keep PersonalDataClickListener(this, 0) as the code that performs the save, and call its onClick with the clicked view only when validateForm returns true. Putting the check inside that class is the obvious alternative, but the class also serves the delete-account button with the integer 2, and the rules need the binding and layouts that the fragment already holds. A valid form therefore reaches the same listener with the same argument as before. I declare the value as View.OnClickListener, which is the type that the button's setter takes anyway.

The stricter rule has consequences that are worth accepting knowingly. A number with a written extension, such as "555-1234 x12", no longer passes. The cell phone becomes necessary for saving, which matches the error that the form already shows when that field is emptied. The error also appears while the first digits are typed: "5" and "55" fail, and "555" passes. The email field already behaves like this for a half-typed address, so the form becomes more consistent.

Values that arrive from the view model deserve a thought as well. PersonalDataObserver holds the fragment and probably writes the phone into the field, in which case the text listener checks that value too. A stored phone with letters would then show an error as soon as it loads, which is right, since save would refuse it. The new functions are private and the existing members keep their names and types, so the observer and the component that injects the fragment are unaffected. The header comment has to mention the check on save, and the comment about letters being accepted has to go because it becomes false.

Tests should drive the form through its fields, because the patterns and the bindings need an Android environment. They should pin that letters and blank text give an error in both phone fields, that "555-1234" and the same number with spaces around it pass, and that the email messages are unchanged. For saving, they should cover an untouched empty form, where all three errors appear, focus goes to the email field and the save listener is not reached. They should also cover a fully valid form, where the save listener runs exactly once per press.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-data form: it inflates a data-bound layout, sends the close, delete-account
  * and save buttons to one click listener type told apart by an integer, and checks the email,
- * phone and cell-phone fields as the user types. The view model is looked up in onCreateView and
+ * phone and cell-phone fields as the user types. Pressing save checks all three again and goes
+ * ahead only when every one passes. The view model is looked up in onCreateView and
  * again in onActivityCreated, and its email and phone values feed one observer type, also told
  * apart by an integer.
  */
@@ -33,6 +34,10 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Spaces around the number are ignored, so a pasted number is not refused for them.
+        private fun isPhoneNumber(text: CharSequence?): Boolean =
+            text != null && Patterns.PHONE.matcher(text.trim()).matches()
     }
 
     @Inject
@@ -74,46 +79,64 @@
         viewModel.emailValue.observe(viewLifecycleOwner, PersonalDataObserver(this, 1))
         binding.btnDeleteAccount.setOnClickListener(PersonalDataClickListener(this, 2))
 
-        binding.etxtEmail.setOnTextChanged {
-            binding.lytEtxtEmail.setErrorRes(
-                when {
-                    it.isNullOrEmpty() -> R.string.error_email
-                    !Patterns.EMAIL_ADDRESS.matcher(it).matches() ->
-                        R.string.error_valid_mail
-                    else -> null
-                }
-            )
-        }
+        binding.etxtEmail.setOnTextChanged { checkEmail(it) }
 
-        // Phone and cell phone are checked only for emptiness, so any non-empty text, even
-        // letters, gets a null error.
-        binding.etxtPhone.setOnTextChanged {
-            binding.lytEtxtPhone.setErrorRes(
-                when (it.isNullOrEmpty()) {
-                    true -> R.string.contact_error_phone
-                    else -> null
-                }
-            )
-        }
+        binding.etxtPhone.setOnTextChanged { checkPhone(it) }
 
-        binding.etxtCellPhone.setOnTextChanged {
-            binding.lytEtxtCellPhone.setErrorRes(
-                when (it.isNullOrEmpty()) {
-                    true -> R.string.contact_error_cellphone
-                    else -> null
-                }
-            )
-        }
+        binding.etxtCellPhone.setOnTextChanged { checkCellPhone(it) }
         return binding.root
     }
 
+
+    // Each check shows or clears the error of its field and returns whether the text is valid.
+    private fun checkEmail(text: CharSequence?): Boolean {
+        val errorRes = when {
+            text.isNullOrEmpty() -> R.string.error_email
+            !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> R.string.error_valid_mail
+            else -> null
+        }
+        binding.lytEtxtEmail.setErrorRes(errorRes)
+        return errorRes == null
+    }
+
+    private fun checkPhone(text: CharSequence?): Boolean {
+        val errorRes = if (isPhoneNumber(text)) null else R.string.contact_error_phone
+        binding.lytEtxtPhone.setErrorRes(errorRes)
+        return errorRes == null
+    }
+
+    private fun checkCellPhone(text: CharSequence?): Boolean {
+        val errorRes = if (isPhoneNumber(text)) null else R.string.contact_error_cellphone
+        binding.lytEtxtCellPhone.setErrorRes(errorRes)
+        return errorRes == null
+    }
+
+    private fun validateForm(): Boolean {
+        // All checks run before any result is used, so every bad field shows its error at once.
+        val emailValid = checkEmail(binding.etxtEmail.text)
+        val phoneValid = checkPhone(binding.etxtPhone.text)
+        val cellPhoneValid = checkCellPhone(binding.etxtCellPhone.text)
+        val firstInvalid: View? = when {
+            !emailValid -> binding.etxtEmail
+            !phoneValid -> binding.etxtPhone
+            !cellPhoneValid -> binding.etxtCellPhone
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The provider returns the same fragment-scoped instance as in onCreateView, so state set
         // there is kept.
         viewModel = ViewModelProvider(this, viewModelFactory)[PersonalDataViewModel::class.java]
-        binding.saveButton.setOnClickListener(PersonalDataClickListener(this, 0))
+        val saveListener: View.OnClickListener = PersonalDataClickListener(this, 0)
+        binding.saveButton.setOnClickListener {
+            if (validateForm()) {
+                saveListener.onClick(it)
+            }
+        }
         // The phone value is nullable; when the view model exposes none, no observer is attached.
         viewModel.phoneNumberValue?.observe(viewLifecycleOwner, PersonalDataObserver(this, 0))
     }
